Picking an entry from the trip search history can leave the route form untouched even though the entry holds enough data to fill it. This happens when one end carries a code but its Location is not valid: the name, address and coordinates stored for that end are never considered. Auto-fill has the same weakness, and it also gives up when the first entry is unusable, although a later one would do. An end should be usable in either form, with a valid Location still preferred, and auto-fill should use the first entry that works. Entries must never fill only one end.

The place to start is handleDataDisplayBooking, because it decides which form each end of a history entry takes. It looks only at whether fromCode and toCode are empty, and picks one of four calls to validateDepartureDestination. An end with a code is passed as a Location and nothing else, and an end without a code is passed as a NearPoint and nothing else. The choice is made before anyone asks whether the chosen form is valid.

The validity check comes one step later, in validateDepartureDestination. If departureLocation is not null, its isValid() result alone decides the departure, and the destination works the same way. If that result is false, the condition around the two updatePoints calls fails and nothing is sent to routeViewModel. By then the NearPoint that could have represented the same end has not been built, so there is nothing to fall back on.

Take an entry whose fromCode is "A1" and whose toCode is empty. Suppose its departure Location reports false from isValid(), while the NearPoints for both ends report true. Today the outer else branch and its inner toCode.isEmpty() branch are taken, so the call receives departureLocation and destinationNearPoint. isDepartureValid becomes false, isDestinationValid becomes true, and neither updatePoints call runs. To the user, the picked entry simply does nothing.

Auto-fill inherits this and adds a problem of its own. doAutoFillFormIfNeeded checks that the adapter has at least one item, and then handles adapter[0] only. handleDataDisplayBooking returns nothing, so auto-fill cannot learn that the entry was rejected. With three loaded entries where only the second is usable, the form stays empty. A later load state changes nothing, because position 0 is tried again with the same outcome.

I want to fix both through the same path, since the question is the same: can this entry fill both ends? I let handleDataDisplayBooking offer the NearPoint for every end, and the Location as well when the code is not empty. validateDepartureDestination already accepts all four values as optional parameters and already documents that a Location is preferred when both are given. Its signature therefore fits the need, and the four-way branching is no longer necessary.

Inside validateDepartureDestination I keep each form only if it passes its own isValid(). An end is valid when at least one of its two forms survives. The value passed to updatePoints is the surviving Location if there is one, otherwise the surviving NearPoint. For the "A1" entry, the departure Location drops out, the departure NearPoint survives and so does the destination NearPoint. Both updatePoints calls then run, with true for the departure and false for the destination.

I considered adding the fallback inside the branches of handleDataDisplayBooking instead. That would put validity checks in the function that builds the forms and keep the later check as well, so two places would have to agree. The branch count would also grow, because each end would have three outcomes rather than two. Letting one function build the candidates and the other choose between them is easier to follow.

The existing preference has to survive. An entry with codes on both ends and two valid Locations still sends those Locations, even though NearPoints are now offered beside them. An end with an empty code still gets no Location, because a non-empty code is what selects that form today. So the only entries whose result differs are those where a coded end has an invalid Location and a valid NearPoint, and these were rejected before.

The all-or-nothing rule also stays. If either end has no valid form, the function returns before the first updatePoints call, so the form cannot end up with a new departure next to an old destination. I make that an early return of false and return true after both updates. That result is what auto-fill lacks today, and a plain Boolean is enough because auto-fill only needs to know whether to stop.

In doAutoFillFormIfNeeded I keep the guard on startLocation and endLocation exactly as it is, so a point that is already chosen is never overwritten. Inside it, I go through the positions from 0 up to adapter.itemCount and stop at the first entry that handleDataDisplayBooking accepts. For the three-entry example, position 0 returns false, position 1 returns true and position 2 is never read. When the first entry is usable, it is still the one that fills the form. With an itemCount of 0, the loop body does not run at all.

An item that is not loaded needs a deliberate choice. Today a null at position 0 fails on the `!!`, and the surrounding tryOrNull presumably swallows that exception. Skipping a null would let a later entry win over an earlier one that just has not arrived yet. I prefer to return at the first null, because the listener tries auto-fill again on every non-loading state. The order of the history then still decides which entry is used.

Reading further positions has a cost. The adapter's get probably tells the paging library which position was accessed, so a scan that reaches the end of the loaded items may prompt another page. This only happens while the form is empty and every entry so far is unusable, and each later non-loading state then considers the new entries too. I accept that, since it is the case where looking further is useful. The loop is short and probably runs on the main thread, as the current access does.

Little else has to change. TicketRouteFragment and TicketRouteFragmentV2 both embed this screen through newInstance(), and the functions I touch are private, so those callers are unaffected. The comments do need care. The header says that a code alone selects Location, and that auto-fill uses the first entry, and the description of doAutoFillFormIfNeeded repeats the second claim. These statements would become false, so I correct them together with the logic.

A test should pin the choice for each end separately, and include the mirror of the "A1" case with the code on the destination side. It should check that a valid Location wins over a valid NearPoint, and that one end without a valid form means no updatePoints call at all. For auto-fill, I would cover an unusable first entry followed by a usable one, a null item before a usable one, and a filter that already has one end set. I still have to check that the isValid() of NearPoint is strict enough about missing coordinates, because coded entries now depend on it as well.

@@ -2,9 +2,10 @@
  * Shows a paged list of past trip searches and turns a chosen entry into the departure and
  * destination of the route form. setupUI builds the adapter, item clicks and the remove-all
  * button, and setupViewModel feeds this screen's paged history into that adapter. A picked entry,
- * or the first entry when auto-fill applies, has each end converted into a Location when it
- * carries a code and into a NearPoint otherwise. Both ends are validated before they are pushed to
- * the route view model. That view model is scoped to the activity, so its filter and points are
+ * or the first usable entry when auto-fill applies, has each end converted into a Location when it
+ * carries a code and that Location is valid, and into a NearPoint otherwise. Both ends must be
+ * valid in one of these forms before they are pushed to the route view model.
+ * That view model is scoped to the activity, so its filter and points are
  * shared with other fragments of the same activity.
  */
 package vn.velnonor.android.ticket.presentation.route.historysearch
@@ -68,7 +69,8 @@
             binding.rvHistorySearching.adapter = it
             // The history container stays visible only while isErrorOrLoading reports false for
             // the current load state and list emptiness. Auto-fill is tried on every non-loading
-            // state, but it acts only while both ends of the filter are unset.
+            // state, but it acts only while both ends of the filter are unset. Entries that are
+            // loaded later are therefore considered too, if no earlier entry could fill the form.
             it.addLoadStateListener { loadState ->
                 tryOrNull {
                     val isListEmpty = searchHistoriesAdapter.isEmpty
@@ -120,44 +122,22 @@
         })
     }
 
-    private fun handleDataDisplayBooking(tripHistory: TripHistory) {
-        // A non-empty code selects the Location form for that end; otherwise the NearPoint form is
-        // built from name, address and coordinates. For example, an empty fromCode with toCode
-        // "A1" gives a NearPoint departure and a Location destination.
-        when {
-            tripHistory.fromCode.isEmpty() -> {
-                when {
-                    tripHistory.toCode.isEmpty() -> {
-                        validateDepartureDestination(
-                            departureNearPoint = departureNearPoint(tripHistory),
-                            destinationNearPoint = destinationNearPoint(tripHistory)
-                        )
-                    }
-                    else -> {
-                        validateDepartureDestination(
-                            departureNearPoint = departureNearPoint(tripHistory),
-                            destinationLocation = destinationLocation(tripHistory)
-                        )
-                    }
-                }
-            }
-            else -> {
-                when {
-                    tripHistory.toCode.isEmpty() -> {
-                        validateDepartureDestination(
-                            departureLocation = departureLocation(tripHistory),
-                            destinationNearPoint = destinationNearPoint(tripHistory)
-                        )
-                    }
-                    else -> {
-                        validateDepartureDestination(
-                            departureLocation = departureLocation(tripHistory),
-                            destinationLocation = destinationLocation(tripHistory)
-                        )
-                    }
-                }
-            }
-        }
+    /**
+     * Tries to fill both ends of the route form from the entry and returns whether it did.
+     */
+    private fun handleDataDisplayBooking(tripHistory: TripHistory): Boolean {
+        // The Location form is offered only for an end with a non-empty code. The NearPoint form,
+        // built from name, address and coordinates, is offered for every end, so that an end whose
+        // Location is not valid can still be used.
+        val hasDepartureCode = tripHistory.fromCode.isNotEmpty()
+        val hasDestinationCode = tripHistory.toCode.isNotEmpty()
+
+        return validateDepartureDestination(
+            departureNearPoint = departureNearPoint(tripHistory),
+            departureLocation = if (hasDepartureCode) departureLocation(tripHistory) else null,
+            destinationNearPoint = destinationNearPoint(tripHistory),
+            destinationLocation = if (hasDestinationCode) destinationLocation(tripHistory) else null
+        )
     }
 
     private fun departureLocation(tripHistory: TripHistory): Location {
@@ -201,50 +181,58 @@
     }
 
     /**
-     * validate when user select one course from history
+     * Validates the forms offered for each end of a history entry and, when both ends are usable,
+     * sends them to the route view model. Returns whether the ends were sent.
      */
     private fun validateDepartureDestination(
         departureNearPoint: NearPoint? = null,
         departureLocation: Location? = null,
         destinationNearPoint: NearPoint? = null,
         destinationLocation: Location? = null
-    ) {
-
-        // A Location is preferred over a NearPoint when both are given. With neither, the result
-        // is null, which fails the check below just like false.
-        val isDepartureValid: Boolean? =
-                if (departureLocation != null) departureLocation.isValid() else {
-                        departureNearPoint?.isValid()
-                }
-
-        val isDestinationValid: Boolean? =
-                if (destinationLocation != null) destinationLocation.isValid() else {
-                    destinationNearPoint?.isValid()
-                }
+    ): Boolean {
+
+        // Each form is kept only if it is valid itself, so an invalid Location does not hide a
+        // valid NearPoint of the same end.
+        val validDepartureLocation = departureLocation?.takeIf { it.isValid() }
+        val validDepartureNearPoint = departureNearPoint?.takeIf { it.isValid() }
+        val validDestinationLocation = destinationLocation?.takeIf { it.isValid() }
+        val validDestinationNearPoint = destinationNearPoint?.takeIf { it.isValid() }
+
+        val isDepartureValid = validDepartureLocation != null || validDepartureNearPoint != null
+        val isDestinationValid =
+                validDestinationLocation != null || validDestinationNearPoint != null
 
         // Both ends must be valid, or nothing is sent to the route view model and the form is left
         // unchanged.
-        if (isDepartureValid == true && isDestinationValid == true) {
-
-            // The same object that was validated is passed on, with true for the departure call
-            // and false for the destination call.
-            routeViewModel.updatePoints(true, departureLocation ?: departureNearPoint)
-
-            routeViewModel.updatePoints(false, destinationLocation ?: destinationNearPoint)
-        }
-    }
-
-    /**
-     * When neither start nor end location is set yet, fills the form from the first history item.
+        if (!isDepartureValid || !isDestinationValid) {
+            return false
+        }
+
+        // A valid Location is preferred over a valid NearPoint. The first argument is true for the
+        // departure call and false for the destination call.
+        routeViewModel.updatePoints(true, validDepartureLocation ?: validDepartureNearPoint)
+
+        routeViewModel.updatePoints(false, validDestinationLocation ?: validDestinationNearPoint)
+
+        return true
+    }
+
+    /**
+     * When neither start nor end location is set yet, fills the form from the first history item
+     * that has both ends usable.
      */
     private fun doAutoFillFormIfNeeded() {
         // Auto-fill runs only when neither start nor end is set, so it never overwrites a point
         // that was already chosen.
         if (routeViewModel.tripsFilter.startLocation == null && routeViewModel.tripsFilter.endLocation == null) {
             val adapter = searchHistoriesAdapter
-            if (adapter.itemCount > 0) {
-                // Takes the first item of the current page data.
-                handleDataDisplayBooking(tripHistory = adapter[0]!!)
+            for (position in 0 until adapter.itemCount) {
+                // An item that is not loaded yet ends the search, so that a later entry is not
+                // used in its place. The next non-loading state starts the search again.
+                val tripHistory = adapter[position] ?: return
+                if (handleDataDisplayBooking(tripHistory = tripHistory)) {
+                    return
+                }
             }
         }
     }
